Each notice row in ImportMsgAdapter is bound by one long convert method that mixes three jobs: the group name and send time, the linked content, and the replying user's name and avatar. It also creates a colour and a ForegroundColorSpan that are never applied to anything. Tapping a link goes through two private methods that only forward to each other, and the avatar check spells out its own null-or-empty test. Please simplify the adapter so each part of a row is bound in one clear place and the dead colour code is gone. Every row must look and behave exactly as it does now.

Today convert does everything for a row in one body. It sets the group name and the formatted send time. It reads blue_3cabff from the context's resources and wraps it in a ForegroundColorSpan. It builds a SpannableString from the content and linkifies it. It sets the movement method on the content TextView and puts the spannable into that view. It writes the user name with a trailing colon. Finally it fetches the avatar ImageView and, only when avatarUrl is neither null nor "", loads the avatar and sets the nickname.

The colour lookup and the span are the clearest weakness. colorCompat only feeds colorSpan, and colorSpan is never attached to spanText or to any view, so both lines are dead. The header comment then justifies the setUserInfo ordering partly by saying that convert reads the context for colours. That describes dead code, not a real need. It is misleading for the next reader, who may think the content is coloured through that span.

The link path repeats itself as well. linkifyContent passes a lambda (view, url) -> onLinkClick(view, url). onLinkClick ignores the view and calls openUrl. openUrl parses the Uri, builds an ACTION_VIEW intent and starts it from the context. That is three hops for one action. I want a single onLinkClick that starts the intent itself, handed to LinkifyUtil as a method reference. The lambda's parameters already go straight into onLinkClick(View, String), so whatever functional interface setClickListener expects must be compatible with this::onLinkClick. That makes the reference a safe drop-in.

The empty checks are written by hand in two styles. linkifyContent calls TextUtils.isEmpty(content.toString()). TextUtils.isEmpty already takes a CharSequence, so the toString is needless. The avatar branch writes !(avatarUrl==null || avatarUrl.equals("")), and TextUtils.isEmpty(avatarUrl) is exactly the same test: true for null and for a zero-length string, false otherwise. A string of spaces counts as present under both the old and the new test. The activity passes "" when there is not exactly one teacher, and that case is still skipped.

For the structure I keep convert as the entry point, since BaseQuickAdapter calls it. It becomes three calls in the same order as today. bindHeader sets import_msg_group_name and import_msg_date. bindContent builds the spannable, linkifies it, sets the movement method and sets the text. bindReplyUser writes replay_user_name and, if an avatar URL is set, loads the avatar and sets replay_user_nick_name. The send_time comment moves onto bindHeader, because that is where the parse happens. The avatar comment stays next to the check it explains.

I also considered leaving convert whole and only deleting the dead lines. The method would still mix three concerns, and the avatar branch would still need the ImageView before it knows it has a URL. With bindReplyUser returning early on an empty URL, the ImageView is fetched only when it is used. getView is only a view lookup on the holder, so skipping it changes nothing visible.

I keep the content view's text going through helper.setText, as today, instead of calling setText on the TextView directly. That keeps the binding identical in case the holder's setText does more than a bare setText. The TextView is still needed for setMovementMethod, so I take it into a local with helper.getView. This drops the inline cast, since getView is generic and the file already assigns its result straight to an ImageView.

Removing the colour lookup means convert no longer touches context. The context is still needed for link taps, and userName, avatarUrl and nickname all come from setUserInfo. So the rule that setUserInfo runs before any row binds still holds: without it the name row would read "null:". I rewrite the header comment to give the real reasons, which are the user values read in convert and the context used by onLinkClick. I also drop the ForegroundColorSpan import. View, Uri, Intent, Color, TextUtils and the rest remain in use.

Some things must not move. The formatTime and setUserInfo signatures stay the same, and so do the package-visible date and dateFormat fields. The activity calls setUserInfo with either a real avatar or "", plus the user name, and constructs the adapter with the same layout id and a null list. None of that is affected. The order of writes within a row is kept exactly: group name, date, linkify, movement method, content text, user name, then the avatar and nickname.

Two examples show the behaviour is unchanged. Take a row whose send_time is "90" and whose content is "see https://example.org". It formats as 90000 ms, so both versions show 1970-01-01 00:01 on a device set to UTC. Both versions linkify the content and open the URL on tap through an ACTION_VIEW intent. Now take avatarUrl "" with userName "li". Before, the row shows "li:" and the condition !(false || true) skips the avatar. After, the row shows "li:" and TextUtils.isEmpty("") returns true, so bindReplyUser returns before touching the avatar or nickname.

On edge cases: an empty content string gives an empty SpannableString, and both the old and new checks skip linkifying it. A null content would fail when the SpannableString is constructed in both versions, before the check is reached. A send_time that is not numeric still throws NumberFormatException from Long.parseLong, now inside bindHeader, which convert calls first as before.

A test should bind a row with and without an avatar URL. It should check that replay_user_name reads the user name followed by a colon in both cases, and that replay_user_nick_name and the avatar are left alone when the URL is null or "". It should check that import_msg_date shows the seconds value formatted with "yyyy-MM-dd HH:mm", and that import_msg_context has LinkMovementMethod set. It should also check that tapping a link starts an ACTION_VIEW intent whose data is the tapped URL.

@@ -2,7 +2,7 @@
  * Renders each notice row: group name, send time, content with clickable links, the viewer's user
  * name and, when an avatar URL is set, the teacher's avatar and nickname. setUserInfo supplies the
  * context and these header values. It must be called before any row binds, because convert reads
- * the context for colours and openUrl uses it to start the view intent.
+ * the user name and avatar values and onLinkClick uses the context to start the view intent.
  */
 package cn.fensator.mobile.importMsg;
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,54 +54,57 @@
         super(layoutResId, data);
     }
 
-    private void openUrl(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-    }
-
     private void onLinkClick(View view, String url) {
-        openUrl(url);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * Empty text is skipped; otherwise LinkifyUtil marks links in the given colour and routes each
-     * tap to openUrl.
+     * tap to onLinkClick.
      */
     private void linkifyContent(CharSequence content) {
-        if (TextUtils.isEmpty(content.toString())) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        LinkifyUtil.setClickListener(LinkifyUtil.linkify(content, Color.parseColor("#31A6FF")), (view, url) -> onLinkClick(view, url));
+        LinkifyUtil.setClickListener(LinkifyUtil.linkify(content, Color.parseColor("#31A6FF")), this::onLinkClick);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ImportMsgBean.NoticeDataBean item) {
+        bindHeader(helper, item);
+        bindContent(helper, item);
+        bindReplyUser(helper);
+    }
+
+    /**
+     * Sets the group name and the send time. send_time is a string of seconds since the epoch and
+     * must parse as a long.
+     */
+    private void bindHeader(BaseViewHolder helper, ImportMsgBean.NoticeDataBean item) {
         helper.setText(R.id.import_msg_group_name, item.getGroup_name());
-        // send_time is a string of seconds since the epoch and must parse as a long.
         helper.setText(R.id.import_msg_date, formatTime(Long.parseLong(item.getSend_time())));
+    }
 
-        int colorCompat = context.getResources().getColor(R.color.blue_3cabff);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorCompat);
+    private void bindContent(BaseViewHolder helper, ImportMsgBean.NoticeDataBean item) {
         SpannableString spanText = new SpannableString(item.getContent());
+        linkifyContent(spanText);
 
-        linkifyContent(spanText);
-        ((TextView) helper.getView(R.id.import_msg_context)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView contentView = helper.getView(R.id.import_msg_context);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        helper.setText(R.id.import_msg_context, spanText);
+    }
 
-        helper.setText(R.id.import_msg_context,spanText);
-        helper.setText(R.id.replay_user_name,userName+":");
-
-
-        ImageView imageView = helper.getView(R.id.replay_user_avatar);
-
+    private void bindReplyUser(BaseViewHolder helper) {
+        helper.setText(R.id.replay_user_name, userName + ":");
 
         // A null or blank avatar URL leaves the avatar and nickname views untouched; the activity
         // passes "" when there is not exactly one teacher.
-        if (!(avatarUrl==null || avatarUrl.equals(""))){
-            GlideOptions.loadWithPlaceholder(imageView.getContext(),avatarUrl,imageView);
-            helper.setText(R.id.replay_user_nick_name,nickname);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
         }
-
+        ImageView imageView = helper.getView(R.id.replay_user_avatar);
+        GlideOptions.loadWithPlaceholder(imageView.getContext(), avatarUrl, imageView);
+        helper.setText(R.id.replay_user_nick_name, nickname);
     }
 
     public String formatTime(long timeStamp) {
